When a withdrawal account is added from the profile and no validation is needed, the user is always sent back, and whoever sets up the handler has no say in it. Let a caller optionally supply its own follow-up for that outcome, taking the place of going back. The analytics event must still be logged, the validation outcome must stay as it is, and existing callers must notice nothing.

The handler is built from a single ProfileWithdrawalAccountFragment, and that is all a caller can give it. As the header comment says, a value of 1 logs the event with the profile validation action and opens account validation; any other value logs DIRECT_DEPOSIT_ADDED without a payload. In that second case the handler goes straight on to ProfileWithdrawalAccountFragment.navigateBack. The destination is therefore fixed inside the handler, and a host that wants to show a confirmation or refresh its own view first has nowhere to say so.

I want the follow-up to be an optional second constructor argument. The present one-argument constructor stays and passes null for it, so code that builds the handler today keeps compiling and still ends in navigateBack. A Runnable fits, because the step takes nothing and returns nothing, and it needs no import. A boolean that merely suppresses navigateBack would be smaller, but it would leave the caller without a moment to act once the event is logged. Changing navigateBack itself would be worse, since it would probably affect other ways of leaving that fragment.

The step replaces navigateBack and does not run in addition to it. If both ran, the fragment could already be on its way out when the caller's code starts, and a caller that wants to stay on the screen could not do so. A caller that wants both can navigate back from its own step. The step comes after the track call, so the event is recorded whatever the caller does next, even if its code throws. I leave the validation outcome alone: there the user is already headed to a definite next screen, and a second instruction would compete with it.

Take a result of 0. Today it logs DIRECT_DEPOSIT_ADDED with a null event and calls navigateBack. With the one-argument constructor, the field is null and exactly that happens again. With a step supplied, the same event is logged, the step runs once, and navigateBack is not called. A result of 1 with a step supplied opens validation and never touches the step. In each case invoke still returns Unit.INSTANCE, so whatever receives the result sees no difference.

The header comment says that any other value calls navigateBack, which stops being the whole truth, so its wording has to follow. Tests should pin down three things: with no step, 0 leads to navigateBack; with a step, 0 logs the event first, runs the step once and skips navigateBack; and with a step, 1 leaves it unrun. Passing null explicitly should behave like the shorter constructor. The new field can be private, as nothing outside the handler needs to read it.

@@ -2,7 +2,8 @@
  * Handles the withdrawal account result on the profile path and logs a DIRECT_DEPOSIT_ADDED event
  * in both branches. A value of 1 logs the event with the profile validation action and opens
  * account validation through the base activity. Any other value logs the event without a payload
- * and calls the fragment's navigateBack.
+ * and then runs the follow-up step given by the caller, or the fragment's navigateBack when no
+ * step was given.
  */
 package com.zenrador.fismobile.fragment.profile;
 
@@ -29,9 +30,23 @@
 
     public final ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment;
 
+    // Replaces navigateBack when no validation is needed. Null keeps navigateBack.
+    private final Runnable onFinishedWithoutValidation;
+
     public ProfileWithdrawalAccountLambda(final ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment) {
+        this(profileWithdrawalAccountFragment, null);
+    }
+
+    /**
+     * @param profileWithdrawalAccountFragment the fragment that receives the account result
+     * @param onFinishedWithoutValidation the step to run instead of navigateBack when the account
+     *                                    needs no validation, or null to navigate back
+     */
+    public ProfileWithdrawalAccountLambda(final ProfileWithdrawalAccountFragment profileWithdrawalAccountFragment,
+            final Runnable onFinishedWithoutValidation) {
         super(1);
         this.profileWithdrawalAccountFragment = profileWithdrawalAccountFragment;
+        this.onFinishedWithoutValidation = onFinishedWithoutValidation;
     }
 
     @Override
@@ -54,7 +69,12 @@
             // The static track overload is given no event object, so this logs the same event name
             // with no text or action.
             NavController2.track(navController2Callback, AnalyticsEvents.DIRECT_DEPOSIT_ADDED, null, 2);
-            ProfileWithdrawalAccountFragment.navigateBack(profileWithdrawalAccountFragment);
+            // The event is logged before this point, so the caller's step cannot prevent it.
+            if (onFinishedWithoutValidation != null) {
+                onFinishedWithoutValidation.run();
+            } else {
+                ProfileWithdrawalAccountFragment.navigateBack(profileWithdrawalAccountFragment);
+            }
         }
         return Unit.INSTANCE;
     }
